The Games sign-in is forgotten every time the game starts. A player who signed in has to sign in again after each launch before achievements and leaderboards work, because the client is only connected when the sign-in action runs. Once connected, the client also stays connected while the game sits in the background. The game should remember whether the player chose to be signed in, across launches. It should reconnect that player automatically when the game comes to the foreground and release the connection when it leaves. A player who signed out should stay signed out.

At the moment the Games client has a very thin lifecycle in this activity. onCreate builds `m_apiClient`. beginUserInitiatedSignIn calls connect, signOut calls disconnect, and isSignedIn reports isConnected. Nothing else touches the client. The sign-in helper in the engine calls these three methods through its static activity reference, and the achievement and leaderboard calls hand getApiClient to the Games API. Whether the player is signed in is therefore purely a property of the current connection.

That causes two gaps. First, the player's decision lives only in the live connection. When the process ends and the game starts again, onCreate makes a fresh client that nobody connects, so isSignedIn is false until the engine runs the sign-in flow again. Second, the activity never releases the connection when it goes to the background, because onPause and onStop do nothing with the client. A connection to a remote service is the kind of thing an Android activity is expected to tie to its visible lifetime.

So I need two things. One is a stored choice that survives the process: set when the player signs in, cleared when they sign out, and read at start. The other is the pair of lifecycle hooks that use it. onStart connects when the stored choice says so. onStop disconnects while keeping the choice, so the next onStart restores it.

For storage, SharedPreferences is the obvious fit. It comes with the platform, the activity can open it with getSharedPreferences, and a single boolean is all I need. I open the preferences once in onCreate, right after the client is created, and keep them in a field. That way onStart, beginUserInitiatedSignIn and signOut all share one object. The file name and key are new, so no existing data depends on them. An absent key reads as false, which means a fresh install behaves exactly as today: nothing is connected until the player asks.

I considered tying the connection to onResume and onPause, next to the renderer and the resource handling. Those hooks, however, are about the GL view and its resources, and they fire for short interruptions such as a dialog in front of the activity. onStart and onStop match the point where the game actually becomes visible or hidden. That is the usual boundary for a service connection, and it avoids reconnecting on every focus change. I also considered connecting straight from onCreate when the flag is set. That would connect only once per activity instance, though, and would never come back after onStop released the client.

In onStart I connect only if the flag is set and the client is not already connected. The second check keeps a client that is already up from being asked to connect twice. In onStop I call disconnect before super.onStop(), in the same unconditional way signOut already calls it, so a connection attempt that is still in progress is dropped too. onStop leaves the flag alone, because going to the background is not a sign-out.

beginUserInitiatedSignIn stores true before it calls connect, and signOut stores false before it calls disconnect. Writing the choice first means that, if the activity stops right after the player taps sign in and before the connection completes, the next onStart still tries again. That matches what the player asked for. The write uses apply. The in-memory preferences object reflects the new value at once, so a later isSignInOnStart in the same run reads it, and the disk write runs in the background instead of on the UI thread, where the engine's sign-in runnable probably runs.

Here is an example under the present code. The player signs in, so isSignedIn returns true. The game is closed and started again, and isSignedIn returns false until the engine triggers sign-in once more. With the new code, the first sign-in stores true. On the next launch onStart reads true and calls connect, and isSignedIn returns true as soon as the client reports it is connected, with no action from the player. A second case: the player signs out, so false is stored. On the next launch onStart reads false and does not connect, and isSignedIn stays false, as it does today.

There is a behaviour change that callers notice, and the task asks for it. While the activity is stopped, isSignedIn now returns false even for a player who chose to be signed in, because onStop disconnected the client. The engine should not be rendering or calling into the Games helpers then, since the GL view is paused, so this should be harmless. Still, it is worth saying in the comment on isSignedIn. That comment currently says that only beginUserInitiatedSignIn connects and signOut disconnects, which becomes false, so I rewrite it to include onStart and onStop. The header comment at the top of the file says the Games methods only wrap connect and disconnect. I extend it to mention the remembered choice and the start and stop behaviour.

The public surface stays the same. getApiClient, isSignedIn, beginUserInitiatedSignIn and signOut keep their names and signatures. The request code constants are untouched, and the helper's calls compile unchanged. The new members are private: the preferences field, the two key constants, and the small getter and setter around the boolean. They live next to the client field and the new lifecycle methods. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available to the activity through Context.

A test should pin down several things. A fresh activity started and resumed does not connect the client. After beginUserInitiatedSignIn, stopping and starting the activity leaves isSignedIn true. After signOut, a restart leaves it false. The stored choice should also survive recreating the activity, not just a stop and start within one instance. Finally, onStop should leave the client disconnected while the stored choice stays true.

@@ -4,12 +4,15 @@
  * Each forward from the UI thread, and each resource call queued to the GL thread, runs inside
  * GLRenderer.m_lockObjectUpdate, so these engine calls are serialized with one another. The
  * engine's helpers reach back into the public fields here to place ads, register sensors and
- * switch resource handling on pause. The Games client methods wrap connect and disconnect, and
- * closing the quit interstitial sets the renderer's quit flag.
+ * switch resource handling on pause. The Games client methods wrap connect and disconnect and
+ * remember the player's choice, so a player who signed in is reconnected whenever the activity
+ * starts, and the client is released while the activity is stopped. Closing the quit interstitial
+ * sets the renderer's quit flag.
  */
 package hu.appcoder.solitaire;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,6 +68,14 @@
 
     private GoogleApiClient m_apiClient;
     /**
+     * Holds whether the player chose to be signed in to the Games services. Signing in sets it and
+     * signing out clears it; while it is set, onStart connects the client again. It is absent, and
+     * read as false, until the player signs in for the first time.
+     */
+    private SharedPreferences m_gamesPrefs;
+    private static final String GAMES_PREFS_NAME = "games";
+    private static final String KEY_SIGN_IN_ON_START = "signInOnStart";
+    /**
      * Latest accelerometer and magnetometer values; both must be non-null before an orientation
      * can be computed.
      */
@@ -105,9 +116,36 @@
         admobInterstitial = new InterstitialAd(this);
         interstitialRequest = new AdRequest.Builder().build();
         m_apiClient = new GoogleApiClient();
+        m_gamesPrefs = getSharedPreferences(GAMES_PREFS_NAME, MODE_PRIVATE);
         // Only the manager is fetched here; no sensor is registered until the engine calls
         // EnableSensor.
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A player who signed in earlier, in this run or a previous one, is signed in again
+        // without asking; one who signed out or never signed in stays signed out.
+        if (isSignInOnStart() && !m_apiClient.isConnected())
+            m_apiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        // The connection is not held while the game is in the background. The stored choice is
+        // kept, so the next onStart restores it.
+        m_apiClient.disconnect();
+        super.onStop();
+    }
+
+    private boolean isSignInOnStart() {
+        return m_gamesPrefs.getBoolean(KEY_SIGN_IN_ON_START, false);
+    }
+
+    private void setSignInOnStart(boolean value) {
+        // apply writes in the background; the value read back changes at once.
+        m_gamesPrefs.edit().putBoolean(KEY_SIGN_IN_ON_START, value).apply();
     }
 
     @Override
@@ -218,16 +256,20 @@
     }
 
     public boolean isSignedIn() {
-        // Signed in means the client is connected; beginUserInitiatedSignIn connects it and
-        // signOut disconnects it.
+        // Signed in means the client is connected. beginUserInitiatedSignIn connects it, and so
+        // does onStart when the player chose to be signed in; signOut and onStop disconnect it.
         return m_apiClient.isConnected();
     }
 
     public void beginUserInitiatedSignIn() {
+        // The choice is stored first, so it stands even if the activity stops before the
+        // connection completes.
+        setSignInOnStart(true);
         m_apiClient.connect();
     }
 
     public void signOut() {
+        setSignInOnStart(false);
         m_apiClient.disconnect();
     }
 
